Rows that come back from JSON treat an explicit null differently from field to field. A null poster or backdrop correctly means "no image", but a null title, overview, release date, add-on field or playback key turns into the visible word "null", and a null tmdbId with no contentId gives the item a content id of "null".

A null should mean the same as a missing value for every text field we read, so that no screen shows the word and no title gets a false identity. Genuine values, numeric and add-on ids, and the season and episode rules must stay as they are.

The reading side, item() and progress(), pulls text out of a JSONObject with optString. On Android that call falls back to the empty string only when the key is absent. When the key is present and holds JSON null, the result is the four-letter text "null". The present code evidently knows this, because contentId, posterPath and backdropPath each carry the same takeIf that rejects a blank value or "null".

The other text fields have no such protection. title, overview, releaseDate, addonType and addonMeta go straight from optString into MediaItemUi, and progress() does the same with key. Tracking rows probably come from data where an unknown overview or date is written as null, so this is an ordinary input for this code. The result is an item whose synopsis is literally "null".

The tmdbId fallback is the worst case. When contentId is unusable, item() takes tmdbId as the content id if it does not parse as an integer. The word "null" does not parse as an integer, so a row with a null tmdbId ends up with the content id "null". Two unrelated titles in that state would then share an identity, and anything that compares content ids could probably take them for one another.

Take a row with mediaType "movie", title "Harbor", and both tmdbId and overview set to JSON null, with no contentId. Today optInt gives 0 for the id, overview becomes "null" and contentId becomes "null". With the new lines the id is still 0, overview is "" and contentId is "". That is exactly what the same row gives when the two keys are left out, which is the equivalence I want.

I could copy the existing takeIf onto each remaining field, but that is the habit that let six fields slip through, and it is also too strict for free text: a title that really is the string "null" should survive. So I want two readers. text() asks isNull, which is true for an absent key and for JSON null alike, and otherwise returns the string untouched. filled() builds on it and keeps the stricter rule for ids and image paths, where a blank value or the literal word has no use.

With those in place most of item() collapses into the constructor call, so I rewrite it as one argument per line instead of a run of locals followed by a very long return. The season rule is easier to see there too: episode is read once and kept only when it is above 0, and suggestedSeason depends on it. The test for "tv" appears in both functions, so it becomes isTv(). progress() still sets the season for every "tv" row, which its comment promises, and I leave that difference alone.

A second row checks that nothing else moves: mediaType "tv", tmdbId "tt0012", season 2, episode 0. Today and afterwards, item() gives id 0, content id "tt0012" and neither suggested number, while progress() gives season 2 and no episode. A numeric tmdbId such as "550" still yields id 550 and an empty content id. The one further shift is that a tmdbId made only of spaces, or holding the literal text "null", no longer becomes a content id; neither could identify anything.

The new readers are private, and the signatures of item(), progress() and rows() stay put. The local library store maps merged history through progress(), and the view model maps shelf rows through item(), so both gain the fix without being touched. I am leaving the JSON that localHistory() writes alone, since the tracking accounts code turns it into a string and may send it elsewhere. The comment on item() credits optString with the empty result, so it has to describe the new rule instead.

A test should feed item() a row with JSON null in every text field and expect the same result as from an empty object, including an empty contentId and null image paths. It should also pin that a title given as the string "null" is kept, that a posterPath given as that string is dropped, and that progress() returns an empty key for a null one. The "tt0012" row above makes a good guard for the season and id rules. These need Android's own JSON behaviour, because other org.json implementations may already return the default for null and would hide the fault.

@@ -7,7 +7,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Converts between local playback records / tracking rows and JSON. */
+/**
+ * Converts between local playback records / tracking rows and JSON.
+ * When reading, a JSON null counts as a missing key for every field.
+ */
 object TrackingBridge {
     /**
      * Lets Java callers use this as a static method.
@@ -42,34 +45,50 @@
     }
 
     /**
-     * Missing keys never throw: optInt gives 0 and optString gives "". Overview and releaseDate
-     * are not written by localHistory, so they read back as "".
+     * Missing keys and JSON nulls never throw: optInt gives 0 and text() gives "". Overview and
+     * releaseDate are not written by localHistory, so they read back as "".
      */
     fun item(r: JSONObject): MediaItemUi {
-        val tmdbId = r.optInt("tmdbId")
         // Rows without a contentId (tracking rows, older local rows) take a non-numeric tmdbId as it.
-        val contentId = r.optString("contentId").takeIf { !it.isBlank() && it != "null" } ?: r.optString("tmdbId").takeIf { it.toIntOrNull() == null }.orEmpty()
-        val title = r.optString("title")
-        val overview = r.optString("overview")
-        // A blank value or the literal "null" means no image
-        val posterPath = r.optString("posterPath").takeIf { !it.isBlank() && it != "null" }
-        val backdropPath = r.optString("backdropPath").takeIf { !it.isBlank() && it != "null" }
-        val releaseDate = r.optString("releaseDate")
-        val mediaType = if (r.optString("mediaType") == "tv") MediaType.Tv else MediaType.Movie
+        val contentId = filled(r, "contentId")
+            ?: filled(r, "tmdbId")?.takeIf { it.toIntOrNull() == null }.orEmpty()
         // Season is kept only when episode > 0, so an episode of 0 yields neither number.
-        return MediaItemUi(tmdbId, title, overview, posterPath, backdropPath, releaseDate, 0.0, mediaType, contentId = contentId, addonType = r.optString("addonType"), addonMeta = r.optString("addonMeta"), suggestedSeason = r.optInt("season").takeIf { r.optInt("episode") > 0 }, suggestedEpisode = r.optInt("episode").takeIf { it > 0 })
+        val episode = r.optInt("episode").takeIf { it > 0 }
+        return MediaItemUi(
+            r.optInt("tmdbId"),
+            text(r, "title"),
+            text(r, "overview"),
+            filled(r, "posterPath"),
+            filled(r, "backdropPath"),
+            text(r, "releaseDate"),
+            0.0,
+            if (isTv(r)) MediaType.Tv else MediaType.Movie,
+            contentId = contentId,
+            addonType = text(r, "addonType"),
+            addonMeta = text(r, "addonMeta"),
+            suggestedSeason = if (episode != null) r.optInt("season") else null,
+            suggestedEpisode = episode)
     }
 
     /**
      * Unlike item(), season is set for every "tv" row, even when episode is 0.
      */
     fun progress(r: JSONObject): PlaybackProgressUi {
-        return PlaybackProgressUi(r.optString("key"), item(r),
+        return PlaybackProgressUi(text(r, "key"), item(r),
             r.optLong("positionMs"), r.optLong("durationMs"),
-            if (r.optString("mediaType") == "tv") r.optInt("season") else null,
+            if (isTv(r)) r.optInt("season") else null,
             r.optInt("episode").takeIf { it > 0 }, r.optLong("updatedAt"),
             r.optBoolean("deleted"), r.optBoolean("completed"))
     }
 
     fun rows(c: Context, category: String): List<MediaItemUi> = TrackingLibrary.rows(c, category).map { item(it) }
+
+    private fun isTv(r: JSONObject): Boolean = r.optString("mediaType") == "tv"
+
+    /** Free text. Android's optString turns a JSON null into the word "null", so ask isNull first. */
+    private fun text(r: JSONObject, name: String): String = if (r.isNull(name)) "" else r.optString(name)
+
+    /** Ids and image paths, where a blank value or the literal "null" means there is none. */
+    private fun filled(r: JSONObject, name: String): String? =
+        text(r, name).takeIf { !it.isBlank() && it != "null" }
 }
